Submitting the same rating twice in quick succession, for example by a double tap on a slow connection, posts it to the server twice. The screen gets no outcome back, so it cannot hold off the second attempt itself. A rating can earn a reward, so one user decision should reach the server as one submission.

A repeat of the last rating should be ignored while that rating is in flight or once the server has answered it with success. After a connection failure or an HTTP error it must be possible to send it again, a different rating must still go out, and loading the rewards again starts afresh.

Today submitEvaluation builds a POST from req and enqueues it unconditionally. Nothing remembers that a rating has already gone out, so every invocation becomes its own request. The callback gives the caller no help either: onFailure writes a log line and onResponse closes the response without even looking at its status. CallEvaluationXpop calls submitEvaluation(req) and gets nothing back, so it has no signal from here to tell whether a rating is still on its way.

Take a request A, submitted twice before the first answer arrives. With the present lines both invocations reach enqueue, and two POSTs with identical bodies go to multilive/pepper/multilive/user/evaluate. Whether the server removes duplicates is not something this code can rely on, and the client should not depend on it when a reward may be attached to the rating.

The fix belongs in the view model, because it is the only place that sees both the submission and its result. Disabling a button in the popup would cover one tap target, but the popup would need the outcome in order to enable the button again, and submitEvaluation deliberately reports none. I therefore keep the last request in a private AtomicReference, lastEvaluation, and let submitEvaluation return early when the new request equals the stored one. The signature stays as it is, so the existing caller compiles unchanged. The one difference it can notice is that a repeated rating is silently dropped.

I compare whole requests instead of using a plain "already submitting" flag. A flag would also swallow a second, different rating, for instance when the user changes their mind while the first is in flight, and that rating goes out today. With the comparison, a request B that differs from A replaces A in lastEvaluation and is sent as before. Equality here is that of the generated protobuf message, which compares field values, so two separately built requests with the same content count as the same rating.

The stored request must not block a legitimate second attempt. When onFailure runs, the rating is released, and when onResponse sees a status outside the 2xx range it is released too. If A is answered with 503, response.isSuccessful is false, lastEvaluation goes back to null, and a second A is posted. If A is answered with 200, the reference stays and a second A is ignored. A failure such as a read timeout can still hide a rating that the server did process, so a resend may duplicate it in that case. That is no worse than today, and refusing the resend would risk losing the rating altogether.

Remembering an accepted rating raises one more question: the same view model may serve several calls, and I do not know that a request always differs between two of them. If it did not, the rating for a later call could be mistaken for a repeat. loadRewardList is the natural boundary, since CallEvaluationXpop calls it on the same view model and a new rating probably begins by loading its rewards. Clearing lastEvaluation there, before the coroutine is launched, lets the next rating through. It still has to be checked that the popup loads the rewards once when it opens, and not again after a submission.

Threading decides the shape of the two helpers. The callbacks run on OkHttp's dispatcher threads, while submitEvaluation is probably called on the main thread. claimEvaluation therefore reads the reference and swaps it with compareAndSet in a loop. If a failure clears the reference between the read and the swap, the loop looks again and claims the slot, so the rating is not lost. releaseEvaluation also uses compareAndSet, which compares by identity, so a late failure of A cannot clear a different request B that has been stored since.

A response with status 200 may still carry an application error in its body. The body stays unread, as it is now, so such a rating counts as accepted. Parsing it would need knowledge of the response message, and that goes beyond stopping duplicates. The header comment and the KDoc of submitEvaluation both describe submission as plain sending, so they have to mention the dropped repeat and the use of the status.

Tests should use a fake server and count requests. Two equal requests sent before the answer give one POST, and so does a repeat after a 200. A repeat after a 503 or a dropped connection gives two. Two different requests in a row give two, and so does an equal request sent after loadRewardList has run in between, not counting the rewards request itself.

@@ -2,8 +2,9 @@
  * Loads the rating rewards and sends the user's rating as protobuf POSTs on ServiceFactory's
  * shared OkHttp client. Loading runs in viewModelScope: a flow emits the call, errors go to
  * RewardsConfigsCatch, and RewardsCallCollector receives the call along with this view model.
- * Submitting is fire-and-forget through enqueue. The observable fields hold the rating screen's
- * state between these calls.
+ * Submitting is fire-and-forget through enqueue, except that a repeat of the last rating is not
+ * sent while that rating is in flight or after it was accepted. The observable fields hold the
+ * rating screen's state between these calls.
  */
 package com.ixdevex.uplive.beepme.business.phonecall
 
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import com.asiainnovations.pplog.PPLog as AppLog
 
 /**
@@ -47,7 +49,17 @@
 
     val selectedReward = ObservableField<RewardParam?>(null)
 
+    /**
+     * The last rating that is in flight or was accepted, null when there is none. OkHttp's
+     * threads clear it when the rating fails.
+     */
+    private val lastEvaluation = AtomicReference<MultiliveUserEvaluateReq?>(null)
+
+    /**
+     * Loading the rewards begins a new rating, so the last one no longer counts as a repeat.
+     */
     fun loadRewardList() {
+        lastEvaluation.set(null)
         viewModelScope.launch {
             flow<Call> {
                 // The rewards config request is sent with an empty body.
@@ -58,20 +70,43 @@
     }
 
     /**
-     * The outcome is never reported back: a failure is only logged, and a response is closed
-     * unread, which releases its connection.
+     * Sends the rating, unless it equals the last one and that one is in flight or was accepted.
+     * After a failure or an HTTP error status the same rating can be sent again.
+     *
+     * The outcome is never reported back: a failure is only logged, and of a response only the
+     * status is looked at. Its body is closed unread, which releases its connection.
      */
     fun submitEvaluation(req: MultiliveUserEvaluateReq) {
+        if (!claimEvaluation(req)) return
         ServiceFactory.client.newCall(protoPost("multilive/pepper/multilive/user/evaluate", req.toByteArray()))
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     AppLog.d("CallEvaluationReqViewModel", e.toString())
+                    releaseEvaluation(req)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    if (!response.isSuccessful) releaseEvaluation(req)
                     response.close()
                 }
             })
+    }
+
+    /**
+     * Records the rating as the last one; false when it repeats the one already recorded.
+     */
+    private fun claimEvaluation(req: MultiliveUserEvaluateReq): Boolean {
+        while (true) {
+            val last = lastEvaluation.get()
+            if (last == req) return false
+            // A callback may have cleared the last rating in the meantime: then look again.
+            if (lastEvaluation.compareAndSet(last, req)) return true
+        }
+    }
+
+    private fun releaseEvaluation(req: MultiliveUserEvaluateReq) {
+        // Leaves a different rating that was recorded since then in place.
+        lastEvaluation.compareAndSet(req, null)
     }
 
     private fun protoPost(path: String, body: ByteArray): Request {
